The photo, call and gift rows of the chat's other panel each spell out the whole blacklist check, although only the title, message and action differ between them. The call and gift rows also repeat the same activity handling. A change to the check therefore has to be made three times, and the copies already differ in how they read their strings. The gift comment even describes a cast of emoticonListener that the code does not make. State the shared parts once, so that each row shows only what is its own. Every tap must behave exactly as it does today.

Each of the three branches, icon_photo, icon_call and icon_gift3, calls YxUtil.getInstance().checkIsBlackOfDialog with four arguments and a callback. The first two arguments are always otherPanel.fragment.activity and otherPanel.fragment.sessionId. The last two are a title string and a message string, and these are the only arguments that depend on the row. What a reader wants to know about a branch is therefore two resource ids and the body of the callback, and the rest is repetition.

The repetition has already let the copies drift. The photo and gift branches read their strings through resources.getString, while the call branch uses the fragment's own getString and needs a comment to say that the text is the same. That comment exists only because the call is written out three times. With one place that resolves the strings, there is no difference left to explain.

A second pattern repeats inside the callbacks. The call branch and the gift branch both take otherPanel.fragment.activity, do nothing if it is null, and cast it to BaseActivity before passing it on. Both comments describe the null case, but only the call branch mentions that the cast can throw. The gift comment instead says that emoticonListener must be an IActiveListener or the cast throws, yet emoticonListener is passed to GiftDialog.otherShow without any cast. The only cast in that branch is the one on the activity.

I want one private function for the gate. It takes the title id, the message id and the action, reads the fragment from otherPanel, resolves both strings and passes the action on as the callback. I call it runIfNotBlack, close to the wording of the method it wraps. It takes resource ids rather than finished strings, because resolving them at the call sites would keep the otherPanel.fragment.resources prefix in every branch and leave room for the same drift.

The other private function, withBaseActivity, covers the null check and the cast. I keep it apart from the gate because the photo branch has no need of an activity in its callback. If the gate handed a BaseActivity to every action, a photo tap would start to depend on the activity being present and of that type, and it has no such condition today. Two small functions keep the conditions of each row as they are.

I also consider a table that maps each icon id to its title, message and action. It would replace the when altogether, but the comment above the branches says that they are keyed on the drawable ids set in P2PChatFragmentOtherPanel, and a when shows that link plainly. With three rows, a table only adds another structure to keep in step. Short branches that call a shared function are easier to follow.

The moment at which the activity is read matters. For the check itself, the activity is read when the check is started. For the call and the gift, it is read again inside the callback, which may run after a dialog has been open for a while. If I captured the activity once at the tap and reused it, a null that appears in the meantime would go unnoticed. withBaseActivity therefore reads otherPanel.fragment.activity when it runs, and a comment in it records the reason.

The isAlive check stays in the call branch and does not move into the gate. Neither the gift branch nor the gate call for the photo has such a check, so moving it would change when those two actions run, and this work is meant to leave behaviour alone. The one thing that has to change there is the return label. return@checkIsBlackOfDialog names the function the lambda is passed to, and that function is now runIfNotBlack, so the label follows it.

Take a tap on the icon_call row with a live fragment whose activity is a BaseActivity. Today the check receives the texts of Black_SendVideoTitle and IM_RemoveBlockAndVideoCall, and its callback calls AudioChatActivity.fastCall with the activity, the session id and 3. Under the new lines the two ids go to runIfNotBlack, which passes the same texts to the same check, and fastCall receives the same three arguments. If isAlive is false when the callback runs, both forms return before fastCall.

Now take the icon_gift3 row with an activity that has become null by the time the callback runs. Today the safe call skips the let block, so GiftDialog.otherShow is not called. Under the new lines withBaseActivity makes the same safe call and never invokes its action, so again no dialog appears. With a BaseActivity present, otherShow still gets the activity, emoticonListener and 21. An activity of another type still throws at the cast, in the shared function instead of in the branch.

Nothing outside the class has to follow. The panel builds this adapter through its constructor, and I leave the parameter list alone. Both new functions are private, so they add nothing to what other code can call. The description at the top of the file remains correct, but I extend it to say where the gate and the activity handling live, since someone who wants to alter the check will probably look there first.

A test should pin down the pairing of ids with rows, because swapping a title or a message between branches is the easiest mistake to make here and it still compiles. For each of the three icons it should assert which title and message texts reach checkIsBlackOfDialog, and that the action does not run until the callback does. Two further cases are worth having: a dead fragment starts no call, and a null activity leads to neither a call nor a gift dialog. YxUtil is reached through getInstance, so such a test probably needs a mock of that singleton.

@@ -3,7 +3,8 @@
  * the icon resource and the label of its pair. A tap closes the panel through otherPanel.fragment
  * and looks up the tapped index in listInlined. Keyed by the icon id, it then gates choosing a
  * photo, starting a call or showing the gift dialog behind YxUtil's checkIsBlackOfDialog, each
- * with its own title and message strings.
+ * with its own title and message strings. The gate is written once, in runIfNotBlack, and the call
+ * and the gift get their activity through withBaseActivity.
  */
 package com.zalrorel.winkchat.view.msg
 
@@ -33,6 +34,33 @@
     private val otherPanel: P2PChatFragmentOtherPanel,
 ) : BaseAdapterOneType<Pair<Int, String>>(items, layoutId) {
     /**
+     * Gates [action] behind YxUtil's checkIsBlackOfDialog for the fragment's session. [titleId] and
+     * [messageId] are the string resources of the title and the message given to that check, and
+     * [action] runs only if the check lets its callback run.
+     */
+    private fun runIfNotBlack(titleId: Int, messageId: Int, action: () -> Unit) {
+        val fragment = otherPanel.fragment
+        YxUtil.getInstance().checkIsBlackOfDialog(
+            fragment.activity,
+            fragment.sessionId,
+            fragment.resources.getString(titleId),
+            fragment.resources.getString(messageId)
+        ) {
+            action()
+        }
+    }
+
+    /**
+     * Runs [action] with the fragment's activity, or does nothing if there is none. The cast throws
+     * if the activity is not a BaseActivity.
+     */
+    private fun withBaseActivity(action: (BaseActivity) -> Unit) {
+        // The activity is read when this runs and not at the tap, because a dialog may have been
+        // open in between.
+        otherPanel.fragment.activity?.let { action(it as BaseActivity) }
+    }
+
+    /**
      * A null pair t throws at the !! before the label is set.
      */
     override fun setData(
@@ -56,12 +84,9 @@
                 // The branches are keyed on the drawable ids set in P2PChatFragmentOtherPanel, so
                 // changing an icon there means changing its branch here too.
                 R.mipmap.icon_photo -> {
-                    // Each action runs only if checkIsBlackOfDialog lets its callback run.
-                    YxUtil.getInstance().checkIsBlackOfDialog(
-                        otherPanel.fragment.activity,
-                        otherPanel.fragment.sessionId,
-                        otherPanel.fragment.resources.getString(R.string.Black_SendMessageTitle),
-                        otherPanel.fragment.resources.getString(R.string.IM_RemoveBlockAndSendMessage)
+                    runIfNotBlack(
+                        R.string.Black_SendMessageTitle,
+                        R.string.IM_RemoveBlockAndSendMessage
                     ) {
                         // This runs only after the check lets the callback run, and choosing the
                         // photo is left to the fragment.
@@ -69,22 +94,16 @@
                     }
                 }
                 R.mipmap.icon_call -> {
-                    // This branch reads its strings with fragment.getString, which gives the same
-                    // text as resources.getString in the other branches.
-                    YxUtil.getInstance().checkIsBlackOfDialog(
-                        otherPanel.fragment.activity,
-                        otherPanel.fragment.sessionId,
-                        otherPanel.fragment.getString(R.string.Black_SendVideoTitle),
-                        otherPanel.fragment.getString(R.string.IM_RemoveBlockAndVideoCall)
+                    runIfNotBlack(
+                        R.string.Black_SendVideoTitle,
+                        R.string.IM_RemoveBlockAndVideoCall
                     ) {
                         // The fragment may have died while the dialog was open, so no call is
                         // started then.
-                        if (!otherPanel.fragment.isAlive) return@checkIsBlackOfDialog
-                        // With no activity, no call starts. The cast throws if the activity is not
-                        // a BaseActivity.
-                        otherPanel.fragment.activity?.let { it1 ->
+                        if (!otherPanel.fragment.isAlive) return@runIfNotBlack
+                        withBaseActivity { activity ->
                             AudioChatActivity.fastCall(
-                                it1 as BaseActivity,
+                                activity,
                                 otherPanel.fragment.sessionId,
                                 3
                             )
@@ -92,17 +111,13 @@
                     }
                 }
                 R.mipmap.icon_gift3 -> {
-                    YxUtil.getInstance().checkIsBlackOfDialog(
-                        otherPanel.fragment.activity,
-                        otherPanel.fragment.sessionId,
-                        otherPanel.fragment.resources.getString(R.string.VIP_GiveVip),
-                        otherPanel.fragment.resources.getString(R.string.IM_RemoveBlockAndSendGift)
+                    runIfNotBlack(
+                        R.string.VIP_GiveVip,
+                        R.string.IM_RemoveBlockAndSendGift
                     ) {
-                        // The gift dialog is skipped if the activity is null. emoticonListener
-                        // must be an IActiveListener, or the cast throws.
-                        otherPanel.fragment.activity?.let { it1 ->
+                        withBaseActivity { activity ->
                             GiftDialog.otherShow(
-                                it1 as BaseActivity,
+                                activity,
                                 otherPanel.fragment.emoticonListener,
                                 21
                             )
